When a subject formula in a report template has an operand that is not a valid subject id, finding the affected subjects fails with a bare number-parsing message. The failure should say which subject's formula is broken and what the operand is, so the template can be corrected. The exception type should stay the same.

The constructor walks the account settings and, for each operand of a formula, turns the operand's name into a subject id with Long.valueOf. That call throws NumberFormatException when the name is not a number, and its message knows only the text it was given. The subject whose formula is being read is at hand as setting.getAccountMemId(), but it never reaches the message. SumPlanBizServiceImpl builds this manager from the main report, so the failure surfaces there with no pointer to the faulty setting, and someone has to search the template's formulas by hand.

Skipping the bad operand would be the gentler option, but I reject it: the dependency would silently vanish from dependentMap, and findEffectData would then return too few subjects with no sign that anything is wrong. Failing is right; only the explanation is poor. So I move the parsing into a small private helper that receives the subject id and the operand, and rethrows with both in the message. I keep NumberFormatException rather than a broader type, so any handler that already catches it still works. It has no constructor taking a cause, so I attach the first exception through initCause.

Take subject 1003 whose formula has the operand "1001". Now and afterwards, 1003 is recorded as a dependent of 1001. If the operand is "10O1", with a letter O, the message today is: For input string: "10O1". Afterwards it reads: Formula of subject 1003 has an operand that is not a subject id: "10O1". The quotes also make an empty name or a stray space noticeable, and a null name, which Long.valueOf rejects with the same exception, shows as "null".

A test should build a report with one such bad operand and check the exception type, that the message holds both the subject id and the operand text, and that the cause is set. A second case with numeric operands should pin that the effect lookup is unchanged.

@@ -37,7 +37,8 @@
                 continue;
             }
             for (FormulaOperationVal operand : formula.getRightValList()) {
-                dependentMap.computeIfAbsent(Long.valueOf(operand.getName()), k -> new HashSet<>(4))
+                Long operandSubject = parseOperandSubject(setting.getAccountMemId(), operand);
+                dependentMap.computeIfAbsent(operandSubject, k -> new HashSet<>(4))
                         .add(setting.getAccountMemId());
             }
         }
@@ -63,4 +64,19 @@
         }
         return new ArrayList<>(effect);
     }
+
+    /**
+     * The subject id an operand holds. If it holds none, the failure names the subject whose
+     * formula has the operand.
+     */
+    private static Long parseOperandSubject(Long accountMemId, FormulaOperationVal operand) {
+        try {
+            return Long.valueOf(operand.getName());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Formula of subject " + accountMemId
+                    + " has an operand that is not a subject id: \"" + operand.getName() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
